The splash's permission test claims that any answer to the INTERNET request opens the home screen, but it only ever answers with a denial. A splash that ignored a grant would still pass. The test also never checks which permission is requested, only its request code. Both answers should be covered, and the request should be pinned to INTERNET.

Today withoutInternetTheSplashAsksAndAnyAnswerOpensHome builds the splash with nothing granted and waits with awaitSplash. It then reads the last permission request and asserts that its request code is 150 and that the splash is not yet finishing. After that it calls onRequestPermissionsResult with PERMISSION_DENIED and expects MainActivity to be started and the splash to be finishing. The method name and the file header both say "any answer" or "whatever the answer", but only the denial branch is exercised. The request's requestedPermissions array is also passed straight back without any look at its contents. So a splash that asked for some other permission under code 150 would pass too.

I want two tests, one per answer, that share the same setup and the same checks on the request. Copying the five setup lines into a second test would leave two places to keep in step. Instead I move them into a static helper, splashAskingForInternet. It builds the splash, waits, asserts code 150, asserts that INTERNET is among the requested permissions, asserts that the splash is not finishing, and returns the activity. awaitSplash already sets the pattern of a static helper in this class, so a second one fits. The existing test keeps its name and every assertion it has now. A new test, withoutInternetAGrantAlsoOpensHome, answers with PERMISSION_GRANTED and expects the same outcome: MainActivity started and the splash finishing.

For the permission check I use Arrays.asList(...).contains(Manifest.permission.INTERNET) rather than equality with a one-element list. The header only promises that the splash asks for INTERNET. Requiring that it asks for nothing else would tighten the contract beyond what is stated. This needs a java.util.Arrays import, which is the second place touched. Both answer calls pass the request's own requestedPermissions back, as the current test does, together with a one-element result array. That mirrors the existing call exactly, so the denial path behaves as before.

Two examples. If the splash requested a different permission with code 150, the current test would pass, because only the code and the later denial are checked. The new helper fails at the contains assertion. If the splash opened home on a denial but did nothing on a grant, the current test would pass. The new grant test fails at the getNextStartedActivity line, because that returns null and the getComponent call then throws. A splash that behaves as the header describes passes both tests, and in both the finishing check comes after the answer.

The helper declares InterruptedException, which is what awaitSplash throws. Both tests declare throws Exception, so nothing else changes.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * The start: the manifest's launcher activity, SplashActivity, waits 5 s and opens the home screen.
@@ -83,12 +85,8 @@
 
     @Test
     public void withoutInternetTheSplashAsksAndAnyAnswerOpensHome() throws Exception {
-        // No permission is granted here, so the splash finds INTERNET missing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitSplash(splash);
+        SplashActivity splash = splashAskingForInternet();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(150, request.requestCode);
-        assertFalse(splash.isFinishing());
 
         // Answers with a denial to show that even a refusal opens home.
         splash.onRequestPermissionsResult(150, request.requestedPermissions,
@@ -97,4 +95,29 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutInternetAGrantAlsoOpensHome() throws Exception {
+        SplashActivity splash = splashAskingForInternet();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // Answers with a grant, the path of a user who allows the request.
+        splash.onRequestPermissionsResult(150, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds the splash with INTERNET ungranted and returns it once it has asked for INTERNET. */
+    static SplashActivity splashAskingForInternet() throws InterruptedException {
+        // No permission is granted here, so the splash finds INTERNET missing.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitSplash(splash);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(150, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.INTERNET));
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
 }
